An ad click often has to register several attribution source URIs for the same input event, but MeasurementRegistrar only accepts one URI per call. Let callers register a list of source URIs together, without each waiting for the previous one, and return once all have completed.

Each implemented call hands the manager a receiver made from the continuation and stays suspended until the manager reports back. registerSource2 follows this pattern for one URI and one inputEvent. A caller with several source URIs for the same click must therefore write its own loop, and a plain loop does not reach the second URI until the first has been reported. For three URIs whose reports each take 200 ms, that is about 600 ms, and a coroutine cancelled halfway never submits the rest.

I want one suspend function, registerSources2, that takes the list and the shared inputEvent. It opens a coroutineScope and launches one registerSource2 call per URI. The three waits then overlap, so the same example takes about 200 ms. A sequential loop inside the class would be shorter, but it would only move the delay. Passing each URI through registerSource2 also keeps the receiver handling in one place, and an override of that method still applies to every element.

Failure follows the rules of coroutineScope: the first exception cancels the sibling coroutines and is rethrown to the caller. Cancelling a coroutine here only cancels its wait, so a registration that the manager already holds is not withdrawn. Callers could easily assume otherwise, so the KDoc should say it. An empty list completes without contacting the manager, a null inputEvent is handed on to registerSource2 as it is, and a URI listed twice is registered twice.

The function has a body and is not abstract, so AdServicesMeasurementManager and AdServicesMeasurementManager2, which extend this class, need no change. The header comment describes every implemented call as a single wait on the manager, so it needs a sentence about the list call. A test with a fake manager should pin down that two URIs are both submitted before either receiver is answered, that the call returns only after both answers, and that an error on one of them reaches the caller.

@@ -2,7 +2,8 @@
  * Turns the platform MeasurementManager's callback-style attribution calls into suspend functions.
  * Each implemented call suspends with suspendCancellableCoroutine and gives the manager a receiver
  * made from the continuation through toOutcomeReceiver. The coroutine stays suspended until the
- * manager reports back, and cancelling it cancels the wait.
+ * manager reports back, and cancelling it cancels the wait. registerSources2 runs one such call for
+ * each URI in its list and waits for all of them.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.InputEvent
 import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementRegistrar(val measurementManager: MeasurementManager) : MeasurementService2() {
@@ -40,6 +42,21 @@
                 Executor { runnable -> runnable.run() },
                 cancellableContinuation.toOutcomeReceiver()
             )
+        }
+    }
+
+    /**
+     * Registers every URI in uris with the same inputEvent, without waiting for one registration
+     * before starting the next. Returns once all have completed. The first failure cancels the
+     * remaining waits and is rethrown, but registrations the manager already has are not withdrawn.
+     */
+    open suspend fun registerSources2(uris: List<Uri>, inputEvent: InputEvent?) {
+        coroutineScope {
+            uris.forEach { uri ->
+                launch {
+                    registerSource2(uri, inputEvent)
+                }
+            }
         }
     }
 
